Reading several flags from the cache before it is ready is much slower than it needs to be. Each flag read waits on its own for initialization, so the experiment-id list can stall for 5 seconds per registered flag when initialization has started but not finished. A group of flags read one by one can also see different JSON configurations if flag_configuration changes partway through.

Callers need a way to read a group of flags that waits for initialization only once and resolves every flag against the same state of the stores. The experiment-id list should be built that way.

Today every read goes through getFlag. It first calls initializedCondition.block(5000). If that times out and initCalled is false, it throws the "Flags.initialize() was not called!" IllegalStateException. Otherwise it checks initialized and sharedPreferences, first without the lock and then again under flagsLock. If the cache is not ready it returns flag.defaultValue. If it is ready, it picks a store by flag.index: the Bundle for index 2, the JSON object for index 1 when the key is present, and SharedPreferences for everything else. Each prefs read runs under a StrictMode policy that is widened and then restored.

The cost sits in that first block call. getList loops over AdsGlobals.instance.flagRegistry.experimentIdFlags and calls getFlag once per flag. Its own comment says each call may block for up to 5 seconds. Suppose initialization has started but has not opened the condition: initCalled is true and initialized is false. With three experiment-id flags, getList waits up to 15000 ms in total and then gets three defaults. Nothing makes the second and third waits useful. Once the first wait has timed out, there is no reason to expect the next 5 seconds to be different in a way the caller cares about.

getFlag reads this.jsonFlags, this.flagsBundle and this.sharedPreferences afresh on each call that uses them. onSharedPreferenceChanged replaces jsonFlags as a whole whenever flag_configuration changes. A caller that reads flags A and B one after the other can therefore resolve A against the old configuration and B against the new one. Every flag in a set that belongs together, like experiment ids, should come from the same JSON object.

I want one public entry point that takes several flags and does three things once per call: it waits once, it takes one snapshot of the three store references, and it widens the StrictMode policy once. It then resolves each flag against that snapshot and returns the values in the order given. getList then collects its registry flags into an array and makes a single call.

To avoid duplicating logic, getFlag splits into two private parts. awaitReadable holds the block, the throw when initCalled is false, and the double-checked readiness test, and it returns the boolean instead of returning the default itself. readFlag takes the flag, the Bundle, the JSON object, the prefs and a flag saying whether disk access is already permitted, and does the index dispatch. getFlag becomes awaitReadable followed by readFlag with the current fields and diskReadsPermitted false. That is exactly the order and behaviour it has today. The Bundle is still null-checked for index 2, JSON still wins only when the key is present, and prefs are still read under a widened policy that is restored in finally. The only difference is that the field values are read at the start of readFlag rather than midway through, which is not observable for a single call.

Another approach would be for getList to call getFlag on the first flag and then read the stores directly for the rest. That would put a second copy of the index dispatch into getList and leave other callers nothing to use. The split gives both paths the same dispatch, so an index-1 flag behaves the same whether it is read alone or in a group.

The policy-widening sequence appears twice today, once in getFlag and once in onSharedPreferenceChanged, and the batch path needs it a third time. I will move it into a small static helper that builds on the given policy and sets it. Each caller still saves the original policy and restores it in its own finally, so the restore-even-on-throw guarantee stays with the caller, where the comments place it. In readFlag, when diskReadsPermitted is true, the prefs read simply happens, because the batch caller has already widened the policy around the whole loop. The batch widens before the loop, not just around prefs reads. Bundle and JSON reads under a wider policy are harmless, and this avoids switching policies once per flag.

An empty batch returns an empty list without waiting. This matters for getList. With an empty experimentIdFlags it currently returns immediately and never touches initializedCondition. If the batch waited unconditionally, an empty registry would start blocking, or even throw before Flags.initialize. Short-circuiting on length zero keeps that case as it is.

When awaitReadable returns false, the batch fills the list with each flag's defaultValue. That matches what getFlag returns per flag in the same state, so getList's filtering gives the same result. getList still keeps only non-empty Strings, in registry order. Casting each registry entry to Flag happens while building the array, before any waiting. A bad entry still fails with a ClassCastException, just earlier. Exceptions from readFromBundle, readFromJson or readFromPrefs propagate out of the batch exactly as they would from the equivalent getFlag call. The policy is restored in finally either way.

Here are two examples. First, with three experiment-id flags, initCalled true and initialized false, getList today may wait 15000 ms and then returns an empty list. Under the new lines it waits at most 5000 ms once and returns the same empty list. Second, with the cache initialized and two index-1 flags keyed "x" and "y", suppose a flag_configuration change lands between the two reads. Today "x" comes from the old object and "y" from the new one. With the batch, both come from the jsonObject captured before the loop.

The callers that use get, getValue or read on single flags keep their behaviour, because those aliases still delegate to getFlag and getFlag's results and exception are unchanged. getList's return type stays ArrayList; I switch it to the imported short name, which is the same type. The new imports are java.util.ArrayList and java.util.List. A few comments need mending. The class header says readers block in getFlag and that getList goes through the getFlag path, and both statements stop being fully true. getList's own comment about waiting once per flag becomes false. The readiness comment should say that the caller, not this code, falls back to the default.

Tests should pin down several things. A batch of N flags before initialization waits on the condition once, not N times. An empty batch neither blocks nor throws even when initialize was never called. The batch throws the same IllegalStateException as getFlag on timeout when initCalled is false. Values come back in argument order with defaults when not ready. Index-2 flags with a null Bundle give their default. An index-1 flag whose key is missing from the JSON falls through to prefs. A configuration swap during the loop does not mix JSON objects. Finally, the thread policy after the call equals the policy before it, including when a read throws.

@@ -1,10 +1,10 @@
 /*
  * Serves flag values from three stores, a Bundle, a JSON object and SharedPreferences, chosen per
- * flag by its index. Readers block in getFlag until initializedCondition opens or 5 seconds pass,
- * and they get the flag's default while the cache is not initialized or has no preferences. The
- * JSON store is rebuilt whenever the flag_configuration preference changes, through the
- * preference-change callback. getList reads each experiment id flag of the global registry through
- * the same getFlag path.
+ * flag by its index. Readers block in getFlag, or once per call in getFlags, until
+ * initializedCondition opens or 5 seconds pass, and they get the flag's default while the cache is
+ * not initialized or has no preferences. The JSON store is rebuilt whenever the flag_configuration
+ * preference changes, through the preference-change callback. getList reads the experiment id
+ * flags of the global registry through a single getFlags call.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ParametersAreNonnullByDefault
 public final class FlagsCache implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -44,10 +47,56 @@
     public final Object getValue(Flag flag) { return getFlag(flag); }
 
     public final Object getFlag(Flag flag) {
+        if (!awaitReadable()) {
+            return flag.defaultValue;
+        }
+
+        return readFlag(flag, this.flagsBundle, this.jsonFlags, this.sharedPreferences, false);
+    }
+
+    /**
+     * Reads several flags with a single wait for initialization and returns their values in the
+     * order given. The stores are read once up front, so every flag sees the same JSON object even
+     * if flag_configuration changes meanwhile, and the StrictMode policy is widened once for all
+     * reads. An empty call returns an empty list without waiting.
+     */
+    public final List<Object> getFlags(Flag... flags) {
+        List<Object> values = new ArrayList<>(flags.length);
+
+        if (flags.length == 0) {
+            return values;
+        }
+
+        if (!awaitReadable()) {
+            for (Flag flag : flags) {
+                values.add(flag.defaultValue);
+            }
+            return values;
+        }
+
+        Bundle flagsBundle = this.flagsBundle;
+        JSONObject jsonObject = this.jsonFlags;
+        SharedPreferences prefs = this.sharedPreferences;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+
+        try {
+            permitDiskAccess(threadPolicy);
+
+            for (Flag flag : flags) {
+                values.add(readFlag(flag, flagsBundle, jsonObject, prefs, true));
+            }
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+
+        return values;
+    }
+
+    // Returns whether the stores may be read; false means the caller uses the defaults.
+    private boolean awaitReadable() {
         // Waits at most 5000 ms; a timeout is an error only when initialization was never started,
         // otherwise the read continues and may fall back to the default.
         boolean time = this.initializedCondition.block(5000);
-        Object defaultValue = flag.defaultValue;
 
         if (!time) {
             synchronized (this.flagsLock) {
@@ -57,30 +106,28 @@
             }
         }
 
-        boolean checkValue;
-
         // The unlocked check runs first; if it fails, the same condition is re-read under
-        // flagsLock before the default is returned.
+        // flagsLock before the caller falls back to the default.
         if (this.initialized && this.sharedPreferences != null) {
-            checkValue = true;
-        } else {
-            synchronized (this.flagsLock) {
-                checkValue = this.initialized && this.sharedPreferences != null;
-            }
-        }
-
-        if (!checkValue) {
-            return defaultValue;
-        }
-
+            return true;
+        }
+
+        synchronized (this.flagsLock) {
+            return this.initialized && this.sharedPreferences != null;
+        }
+    }
+
+    // Resolves one flag against the given stores; getFlags passes diskReadsPermitted once it has
+    // widened the StrictMode policy itself.
+    private Object readFlag(Flag flag, @Nullable Bundle flagsBundle, JSONObject jsonObject,
+            @Nullable SharedPreferences prefs, boolean diskReadsPermitted) {
+        Object defaultValue = flag.defaultValue;
         int index = flag.index;
 
         // Index 2 flags read only from the Bundle and use the default when it is null; index 1
         // flags use the JSON value when its key is present and otherwise fall through to
         // SharedPreferences, like every other index.
         if (index == 2) {
-            Bundle flagsBundle = this.flagsBundle;
-
             if (flagsBundle == null) {
                 return defaultValue;
             }
@@ -89,12 +136,15 @@
         }
 
         if (index == 1) {
-            JSONObject jsonObject = this.jsonFlags;
             String key = flag.key;
 
             if (jsonObject.has(key)) {
                 return flag.readFromJson(jsonObject);
             }
+        }
+
+        if (diskReadsPermitted) {
+            return flag.readFromPrefs(prefs);
         }
 
         // A SharedPreferences read may touch disk, so the thread's StrictMode policy is widened
@@ -103,12 +153,7 @@
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
 
         try {
-            StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder(threadPolicy);
-            policyBuilder.permitDiskReads().permitDiskWrites();
-
-            StrictMode.ThreadPolicy newPolicy = policyBuilder.build();
-            StrictMode.setThreadPolicy(newPolicy);
-            SharedPreferences prefs = this.sharedPreferences;
+            permitDiskAccess(threadPolicy);
             defaultValue = flag.readFromPrefs(prefs);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
@@ -129,7 +174,7 @@
                 try {
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                     try {
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
+                        permitDiskAccess(threadPolicy);
                         string = sharedPreferences2.getString("flag_configuration", "{}");
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
@@ -142,17 +187,27 @@
         }
     }
 
-    // The non-empty values of the registry's experiment id flags.
-    public final java.util.ArrayList getList() {
-        java.util.ArrayList ids = new java.util.ArrayList();
-        // Each getFlag call may block for up to 5 seconds before initialization, so this loop can
-        // wait that long for each flag.
+    // The non-empty values of the registry's experiment id flags. They are read through one
+    // getFlags call, so the whole list waits at most once for initialization.
+    public final ArrayList getList() {
+        ArrayList ids = new ArrayList();
+        ArrayList<Flag> flags = new ArrayList<>();
         for (Object flag : AdsGlobals.instance.flagRegistry.experimentIdFlags) {
-            Object id = getFlag((Flag) flag);
+            flags.add((Flag) flag);
+        }
+        for (Object id : getFlags(flags.toArray(new Flag[0]))) {
             if (id instanceof String && !((String) id).isEmpty()) {
                 ids.add(id);
             }
         }
         return ids;
     }
+
+    // Widens the thread's StrictMode policy from the given one to allow disk reads and writes; the
+    // caller restores the given policy in finally.
+    private static void permitDiskAccess(StrictMode.ThreadPolicy threadPolicy) {
+        StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder(threadPolicy);
+        policyBuilder.permitDiskReads().permitDiskWrites();
+        StrictMode.setThreadPolicy(policyBuilder.build());
+    }
 }
